The live room has four picture positions: host, second host, male guest and female guest. Each one can only be reached through methods carrying its own name. A presenter that learns the position at run time has to repeat a four-way branch for configuring, showing and removing a picture. The pairing is easy to get wrong: the male guest is removed through a method named for a "user", and the second host has no video configuration method.

Let a position be passed around as a value that supports all three operations, with the second host using the host configuration. Existing methods and implementers must keep working unchanged.

The interface describes itself as media and video-slot operations, yet nothing in it represents a slot. A position exists only as part of a method name: addMasterAdapterView, addOtherMasterAdapterView, addManAdapterView and addGirlAdapterView on the showing side, four more methods for removal, and three for video configuration. Code that already knows the position when it is written is well served by this. Code that learns the position from data is not, because it cannot hold a method name in a variable.

Such code has to translate its idea of the position into a branch, and has to do so once per operation. Configuring is one branch, showing the SurfaceView is another, and removing it later is a third. Nothing ties the three together, so a picture can be shown in one position and removed from another, and the compiler accepts it. I want the correspondence written down once, next to the operations it concerns.

The names make this more than a matter of typing. Three of the removal methods mirror their add methods, but the counterpart of addManAdapterView is removeUserVideoAdapterView. Only its comment, which says it removes the male guest, gives the pairing away. Someone completing a branch by analogy would look for a removal method with Man in its name and find none, or would read the User one as applying to any participant.

The configuration side has a different irregularity. There are methods for the host, the male guest and the female guest, and none for the second host. A four-way branch therefore has one arm without an obvious body. The second host is described as a host picture in the comment on addOtherMasterAdapterView, so the host configuration is the sensible answer. That is my inference from the wording, and it is worth confirming with whoever owns the room layout that the second host really is meant to publish with the host settings.

The shape I settle on is an enum nested in the interface, VideoSlot, with the constants MASTER, OTHER_MASTER, MAN and GIRL. Each constant implements applyVideoConfig, attach and detach by calling the matching operation on the service it receives. A presenter can then keep one value for a participant and use it for the whole life of that picture.

The more obvious route is to add slot-taking methods to the interface itself. As abstract methods they would break LiveVideoLiveServiceImp, which implements this protocol, until it gained them too. As default methods they would depend on the module's Java language level and on how the Android build handles them, neither of which I can settle from here. A nested enum asks nothing of implementers and is plain Java that any Android toolchain accepts.

Inside the enum I could write each operation as a switch over the constants. I prefer a body per constant with abstract methods on the enum. All that concerns the male guest then sits in one block, which is exactly where the odd removal name needs to be read beside its add method. It also means that a fifth position cannot compile until it answers all three questions, whereas a switch statement with a missing case simply does nothing.

Take a participant who turns out to be the male guest. At present the caller must reach setManVideoConfig, then addManAdapterView with the view, and eventually removeUserVideoAdapterView, picking each one in a separate branch. With the new type the caller holds VideoSlot.MAN and calls applyVideoConfig, attach and detach on it. The service receives the same three calls in the same order, so the room ends up in the same state, and the irregular name is dealt with in a single place.

Now take the second host. Showing and removing map directly to addOtherMasterAdapterView and removeOtherMasterAdapterView. For configuration, a caller today finds no method and has to decide alone. VideoSlot.OTHER_MASTER.applyVideoConfig calls setMasterVideoConfig, the same method that MASTER uses. I leave a short comment at that line, because without it the call looks like a copy and paste slip from the constant above.

The constants hold no state. They do not remember which service they were used with, whether a view is attached, or which view it was. That is deliberate: the presenters already call the named methods directly, and a slot that tracked occupancy would drift from the truth as soon as one of those direct calls happened. Attaching to a position that already shows a picture therefore does whatever the underlying add method does, and detaching an empty one does whatever the remove method does.

The service argument is used as given. LiveVideoPresenter checks iLiveServiceProtocol for null before forwarding each call, and a caller that goes through a slot should keep doing that. Swallowing a missing service inside the enum would hide the problem from a caller with no such check, and it would give the slot calls a different meaning from the direct calls they stand for. The surfaceView is likewise handed on without inspection.

Compatibility is straightforward. No existing method changes its name, parameters or return type, so what LiveVideoPresenter calls now still resolves, and LiveVideoLiveServiceImp has nothing further to implement. It would be tempting to give removeUserVideoAdapterView a name that matches its add method, but callers depend on it and the enum already removes most of the harm. A rename would be a separate decision.

The comments on the named methods should point to their slot, so a reader who arrives at any one of them can find its partners. I add the link to the existing Chinese descriptions and leave their wording otherwise intact. The host configuration names both MASTER and OTHER_MASTER, which records the sharing where someone about to alter that configuration would look. The interface description gains a paragraph stating the four positions and when the enum is the right entry point.

A test needs only a recording implementation of the interface, with no real media engine behind it. For each constant it should call the three operations and compare the recorded method names, which pins MAN to removeUserVideoAdapterView and OTHER_MASTER to setMasterVideoConfig, the two mappings nobody would guess. It should also check that attach passes on the very same SurfaceView instance, and that each slot call produces exactly one call on the service. A loop over VideoSlot.values() would make a future position fail until its expectations are written.

@@ -6,6 +6,10 @@
 
 /**
  * Media and video-slot operations used by the video live room presenters.
+ *
+ * <p>A room has four picture positions: the host, the second host, the male guest and the
+ * female guest. Each is added and removed by its own methods below. {@link VideoSlot} leads to
+ * the same methods for callers that only know the position at run time.
  */
 public interface LiveVideoLiveServiceProtocol {
 
@@ -32,65 +36,65 @@
 
 
     /**
-     * 设置主持配置
+     * 设置主持配置，对应 {@link VideoSlot#MASTER} 和 {@link VideoSlot#OTHER_MASTER}
      */
     void setMasterVideoConfig();
 
     /**
-     * 设置男嘉宾配置
+     * 设置男嘉宾配置，对应 {@link VideoSlot#MAN}
      */
     void setManVideoConfig();
 
     /**
-     * 设置女嘉宾配置
+     * 设置女嘉宾配置，对应 {@link VideoSlot#GIRL}
      */
     void setGirlVideoConfig();
 
     /**
-     * 添加主持端图像
+     * 添加主持端图像，对应 {@link VideoSlot#MASTER}
      *
      * @param surfaceView
      */
     void addMasterAdapterView(final SurfaceView surfaceView);
 
     /**
-     * 添加第二个主持端图像
+     * 添加第二个主持端图像，对应 {@link VideoSlot#OTHER_MASTER}
      *
      * @param surfaceView
      */
     void addOtherMasterAdapterView(final SurfaceView surfaceView);
 
     /**
-     * 添加男嘉宾图像
+     * 添加男嘉宾图像，对应 {@link VideoSlot#MAN}
      *
      * @param surfaceView
      */
     void addManAdapterView(final SurfaceView surfaceView);
 
     /**
-     * 添加女嘉宾图像
+     * 添加女嘉宾图像，对应 {@link VideoSlot#GIRL}
      *
      * @param surfaceView
      */
     void addGirlAdapterView(final SurfaceView surfaceView);
 
     /**
-     * 移除主持界面
+     * 移除主持界面，对应 {@link VideoSlot#MASTER}
      */
     void removeMasterAdapterView();
 
     /**
-     * 移除第二个主持界面
+     * 移除第二个主持界面，对应 {@link VideoSlot#OTHER_MASTER}
      */
     void removeOtherMasterAdapterView();
 
     /**
-     * 移除女嘉宾界面
+     * 移除女嘉宾界面，对应 {@link VideoSlot#GIRL}
      */
     void removeGirlAdapterView();
 
     /**
-     * 移除男嘉宾
+     * 移除男嘉宾，对应 {@link VideoSlot#MAN}
      */
     void removeUserVideoAdapterView();
 
@@ -172,6 +176,99 @@
      */
     int closeAudio();
 
+    /**
+     * A picture position in the room, for callers that pick the position at run time.
+     *
+     * <p>Each constant only calls the matching methods of the service it is given. It keeps no
+     * state, so slot calls and direct calls can be mixed.
+     */
+    enum VideoSlot {
+
+        MASTER {
+            @Override
+            public void applyVideoConfig(LiveVideoLiveServiceProtocol service) {
+                service.setMasterVideoConfig();
+            }
+
+            @Override
+            public void attach(LiveVideoLiveServiceProtocol service, SurfaceView surfaceView) {
+                service.addMasterAdapterView(surfaceView);
+            }
+
+            @Override
+            public void detach(LiveVideoLiveServiceProtocol service) {
+                service.removeMasterAdapterView();
+            }
+        },
+
+        OTHER_MASTER {
+            @Override
+            public void applyVideoConfig(LiveVideoLiveServiceProtocol service) {
+                // The second host has no configuration of its own and shares the host's.
+                service.setMasterVideoConfig();
+            }
+
+            @Override
+            public void attach(LiveVideoLiveServiceProtocol service, SurfaceView surfaceView) {
+                service.addOtherMasterAdapterView(surfaceView);
+            }
+
+            @Override
+            public void detach(LiveVideoLiveServiceProtocol service) {
+                service.removeOtherMasterAdapterView();
+            }
+        },
+
+        MAN {
+            @Override
+            public void applyVideoConfig(LiveVideoLiveServiceProtocol service) {
+                service.setManVideoConfig();
+            }
+
+            @Override
+            public void attach(LiveVideoLiveServiceProtocol service, SurfaceView surfaceView) {
+                service.addManAdapterView(surfaceView);
+            }
+
+            @Override
+            public void detach(LiveVideoLiveServiceProtocol service) {
+                service.removeUserVideoAdapterView();
+            }
+        },
+
+        GIRL {
+            @Override
+            public void applyVideoConfig(LiveVideoLiveServiceProtocol service) {
+                service.setGirlVideoConfig();
+            }
+
+            @Override
+            public void attach(LiveVideoLiveServiceProtocol service, SurfaceView surfaceView) {
+                service.addGirlAdapterView(surfaceView);
+            }
+
+            @Override
+            public void detach(LiveVideoLiveServiceProtocol service) {
+                service.removeGirlAdapterView();
+            }
+        };
+
+        /**
+         * Applies the video configuration used for this position.
+         */
+        public abstract void applyVideoConfig(LiveVideoLiveServiceProtocol service);
+
+        /**
+         * Adds the picture to this position.
+         */
+        public abstract void attach(LiveVideoLiveServiceProtocol service, SurfaceView surfaceView);
+
+        /**
+         * Removes the picture from this position.
+         */
+        public abstract void detach(LiveVideoLiveServiceProtocol service);
+    }
+
 
 
 }
